The description sheet tests compare only the visible texts, not the views that show them. When a section is hidden, a remaining text could sit in the wrong view and the test would still pass. The only partial content tested is a hut with just a long text, so nothing covers a tour that lacks its short text, its long text or its tip. The tests should pin which view shows each text, and they should cover tours with incomplete texts. Otherwise a mix-up between sections, or an empty section left visible on a tour, can go unnoticed.

The helper `texts` looks up five text views by id, keeps those whose visibility is `View.VISIBLE`, and returns their strings as a list. The id order fixes the order of that list, but the ids themselves are discarded. The assertion therefore knows that some visible view holds a string and where it comes relative to the others, but not which view holds it.

For the full tour this is no real loss. The expected list has five entries and there are five views, so every view must be visible and each position identifies exactly one view. The weakness appears as soon as one section is hidden, because the remaining entries move up and a position no longer stands for a fixed view.

The hut case shows this concretely. Its JSON has only the long text "A hut by the river.", and the expected list is the hut heading followed by that string. Suppose the sheet wrote the string into `text_short` and hid `text_long`. `texts` would still return the heading and "A hut by the river.", and the test would pass. With the visible views keyed by id name, the actual result would hold `text_short` where `text_long` is expected, so the comparison would fail. In the correct situation the new result is a map with `text_title` and `text_long`, which equals the expected map.

I therefore replace the list with a map from the view's resource entry name to its text, and rename the helper to `sections`, since it no longer returns bare texts. The visibility filter stays as it is, so a hidden section is still proved absent by its missing key. Map equality ignores order, but the order of the old list only ever came from the order of ids in the helper, never from the layout. Nothing the sheet does is checked less strictly than before.

One alternative is to keep the list and add a separate visibility assertion for each view in each test. That spreads the same knowledge over many lines, and it is easy to forget one view in a new case. Another is to key the map by the integer ids. That works for equality, but a failure would print bare numbers. `getResourceEntryName` gives names such as `text_additional_title`, so a failure message says directly which section is wrong. The price is that the expected keys are string literals, and a typo in one shows up as a failing test instead of a compile error. I accept that, because it cannot hide a fault.

The second gap is in the content. The hut case changes two things at once compared with the full tour: the type, and which texts are present. It cannot tell whether the tip section is hidden because the tip is missing or because the object is a hut. Tours with partial texts separate the two, so both new cases use the `tour` type.

The first new case has a long text and a tip but no short text. It expects `text_title`, `text_long` and both tip views, so a gap in the middle must not disturb the sections after it. The second has only a short text. It expects `text_title` and `text_short`, which means that the long text and both tip views have to be hidden on a tour as well. Between them, each of the three optional texts is missing from a tour at least once, and the heading is expected every time.

These cases rest on the sheet hiding a long text view that has nothing to show. The hut case already requires this for the short text and the tip, so the long text is probably treated the same way, but that still has to be confirmed by running the new case. If it fails, the sheet is showing an empty section, which is exactly what the test should reveal. I leave out a tour with no texts at all, because it is not clear from these tests whether the sheet is meant to open for such content.

The assertion that `ad_view` is `GONE` in the full tour case stays untouched, as it concerns a different view. The comments do need attention: the file header, the class description, the remark in the hut case and the helper's own comment all describe the list or the narrower coverage. I bring them in line with the map, so that the next person adding a case knows that a missing key means a hidden section and that a text in the wrong view fails.

@@ -1,9 +1,10 @@
 /*
  * Parses detailed content from JSON with the SDK's shared mapper and shows it in
- * DescriptionDialogFragment on a set-up MainActivity. It then compares the visible texts with an
- * expected list. texts reads five text views in a fixed order and keeps only the VISIBLE ones. A
- * hidden section therefore drops out of the list, which is how the hut case proves the tip section
- * is absent. show idles the main looper after show() so the dialog's transaction has run before
+ * DescriptionDialogFragment on a set-up MainActivity. It then compares the visible sections with an
+ * expected map from view id name to text. sections reads five text views and keeps only the VISIBLE
+ * ones. A hidden section therefore drops out of the map, which is how the cases with partial content
+ * prove that a section is absent. A text in the wrong view has the wrong key and fails the comparison.
+ * show idles the main looper after show() so the dialog's transaction has run before
  * requireView is called.
  */
 package com.zendelix.showcase.content
@@ -24,7 +25,8 @@
 
 /**
  * The description sheet of a tour, shown from MainActivity, has the tour's heading, short and long
- * text and the author's tip; a hut without a tip shows no tip section.
+ * text and the author's tip; a hut without a tip shows no tip section, and a tour that lacks some of
+ * the texts shows the remaining ones in their own views.
  */
 @RunWith(RobolectricTestRunner::class)
 class DescriptionDialogFragmentTest {
@@ -37,8 +39,10 @@
 
             val sheet = show(activity, tour)
 
-            assertEquals(listOf(activity.getString(R.string.theTour), "Up the valley.", "Through the Reintal to the summit.",
-                    activity.getString(R.string.tipOfTheAuthor), "Start early."), texts(sheet))
+            assertEquals(mapOf("text_title" to activity.getString(R.string.theTour), "text_short" to "Up the valley.",
+                    "text_long" to "Through the Reintal to the summit.",
+                    "text_additional_title" to activity.getString(R.string.tipOfTheAuthor),
+                    "text_additional_text" to "Start early."), sections(sheet))
             assertEquals(View.GONE, sheet.findViewById<View>(R.id.ad_view).visibility)
         }
     }
@@ -52,8 +56,33 @@
             val sheet = show(activity, hut)
 
             // Only the heading and the long text remain. The short text and both tip views are not
-            // VISIBLE, so texts filters them out.
-            assertEquals(listOf(activity.getString(R.string.theHut), "A hut by the river."), texts(sheet))
+            // VISIBLE, so sections filters them out.
+            assertEquals(mapOf("text_title" to activity.getString(R.string.theHut), "text_long" to "A hut by the river."),
+                    sections(sheet))
+        }
+    }
+
+    @Test
+    fun keepsTheLongTextAndTheTipInPlaceWithoutAShortText() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            val tour = read("""{"type":"tour","id":"t2","title":"Zugspitze","texts":{"long":"Through the Reintal to the summit.","tip":"Start early."}}""")
+
+            assertEquals(mapOf("text_title" to activity.getString(R.string.theTour),
+                    "text_long" to "Through the Reintal to the summit.",
+                    "text_additional_title" to activity.getString(R.string.tipOfTheAuthor),
+                    "text_additional_text" to "Start early."), sections(show(activity, tour)))
+        }
+    }
+
+    @Test
+    fun showsOnlyTheShortTextOfATourWithoutLongTextAndTip() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            val tour = read("""{"type":"tour","id":"t3","title":"Zugspitze","texts":{"short":"Up the valley."}}""")
+
+            assertEquals(mapOf("text_title" to activity.getString(R.string.theTour), "text_short" to "Up the valley."),
+                    sections(show(activity, tour)))
         }
     }
 
@@ -71,9 +100,11 @@
     }
 
     /**
-     * The id order fixes the order of the result: heading, short, long, tip heading, tip text.
+     * Maps the id name of each VISIBLE text view to its text. The names pin which view shows a text
+     * and make a failed comparison readable.
      */
-    private fun texts(view: View): List<String> =
+    private fun sections(view: View): Map<String, String> =
         listOf(R.id.text_title, R.id.text_short, R.id.text_long, R.id.text_additional_title, R.id.text_additional_text)
-            .map { view.findViewById<TextView>(it) }.filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
+            .map { view.findViewById<TextView>(it) }.filter { it.visibility == View.VISIBLE }
+            .associate { view.resources.getResourceEntryName(it.id) to it.text.toString() }
 }
